A firmware update keeps running after the screen that follows it goes away, but its progress events are then lost. A listener that registers midway hears nothing until the next event, and if the update completes, aborts or fails while nobody is registered, that outcome is never reported. Whoever registers during an update should immediately be told its latest state. A final outcome that nobody received should be delivered once, to the next listener, unless a new update starts first. Listeners that register before starting and stay registered should see the same events as today.

The adapter forwards every callback it overrides with `dfuListener?.`, so an event that arrives while `dfuListener` is null vanishes. In addition, `unregisterProgressListener` clears the field and detaches the adapter from `DfuServiceListenerHelper` straight away, so after that call this object does not even hear the library. Neither path stores anything, and `registerProgressListener` only sets the field and attaches the adapter.

That does not fit how the work runs. `startUpdate` only hands the job to `DfuService`, and the comment above the `start` call says that the method returns before the update finishes. The transfer can therefore outlive whoever was listening. A screen that unregisters when it goes away and registers when it comes back probably has nothing to draw until the next callback, and if the final callback has already gone by, it waits forever.

Suppose a listener unregisters at 40 percent, the library then reports 55 percent, and a new listener registers. Under the present code the 55 percent event is lost and the new listener hears nothing until the following event. With the new code the adapter is still attached, so `relay` stores the 55 percent event and `registerProgressListener` calls `onProgressChanged` with `percent` 55 before it returns.

Now suppose `onDfuCompleted` fires while nobody is registered. Today no listener ever learns of it. In the new code `relay` sets `updateRunning` to false, keeps the event because there is no listener, and detaches the adapter. The next call to `registerProgressListener` takes the stored event, clears `lastEvent` and calls `onDfuCompleted` once. A listener that registers after that gets nothing extra.

I store the event as a function that takes a `DfuListener`, not as a set of fields or a new class of event types. The callbacks have different parameters: most take only the address, `onProgressChanged` takes six values and `onError` takes four. A lambda captures whatever each one needs, and each override still names the listener method it calls. Keeping a full history is the other option, but a list of old percentages is of no use to a returning screen. The latest event is enough to redraw it, and it keeps the memory use constant.

Final events need different treatment from the rest. If a completed event stayed stored after a listener had received it, the next person to open an update screen would be told that an update had just finished. So `relay` keeps an event only while the update is running or when there was no listener to take it. Completed, aborted and error all count as final, because each of them ends the attempt. The latest event of a running update, by contrast, may be given to more than one listener, since it is still the current state.

The order inside `relay` matters, because a listener may call back into this class from its own callback. If it unregisters inside `onDfuCompleted`, `updateRunning` is already false, so the adapter is detached at once, as happens today. If it calls `startUpdate` again from `onError`, the new run sets its own state and nothing in `relay` overwrites it afterwards. For that reason the fields are updated before the listener is called.

Once `unregisterProgressListener` leaves the adapter attached during an update, something else has to detach it. `relay` does that when a final event arrives and there is no listener, by calling `unregisterProgressListener` again, which then gets past its early return. If the service died without sending any final event, the adapter would stay attached until a later update ended. I accept that, because the adapter holds only this repository and no listener.

`startUpdate` also has to attach the adapter itself, otherwise an update started with no listener would record nothing. The usual flow then registers the same adapter twice. The present code already allows this, because a second call to `registerProgressListener` passes the same adapter again, but it is worth confirming that the helper treats the repeated call as harmless. `startUpdate` also clears `lastEvent`, so an outcome left over from an earlier update cannot be mistaken for the state of the new one.

If `starter.start` throws, no event will ever arrive to reset `updateRunning`. The adapter would then stay attached after every unregister, and the class would believe that an update is in progress. I therefore catch `RuntimeException`, reset the flag, detach if nobody is listening, and rethrow the same exception so that the caller sees the same failure as today.

Two assumptions need checking outside this class. The state lives in the instance, and `AnnabelleModule` builds it with `DfuUpdaterRepositoryImpl(context)`, so the returning screen benefits only if it receives the same instance; the scope of that binding has to be checked. The constructor itself stays as it is. The fields are also plain and unsynchronised, on the expectation that the library's callbacks and the register calls probably both run on the main thread. Listeners should also be ready for a callback during registration itself, which is new for anyone who registers midway.

Tests should replace the static helper and drive the adapter directly. The first case registers, starts, sends several events and a completion, and checks that each one arrives exactly once and in order. The second unregisters, sends 55 percent, registers another listener and expects that value immediately, followed by later events as normal. The third completes with nobody registered and expects one delivery to the next listener and none to the one after it, with the same check for abort and error. Further cases should cover a start that throws, unregistering from inside the completion callback, and a new start that discards an undelivered outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs firmware updates through the Nordic DFU library and relays its progress events to one
  * app-level DfuListener. registerProgressListener stores the listener and attaches the adapter to
- * the library's listener helper. startUpdate builds a DfuServiceInitiator and launches DfuService,
- * whose events then reach the adapter. unregisterProgressListener clears the listener and detaches
- * the adapter, so register before starting or early events such as connecting are not received.
+ * the library's listener helper. startUpdate attaches it too, builds a DfuServiceInitiator and
+ * launches DfuService, whose events then reach the adapter. unregisterProgressListener clears the
+ * listener but detaches the adapter only when no update is running, so a listener that registers
+ * during an update is given the latest event at once.
  */
 package com.daltanor.controller.annabelle.data.common.repository
 
@@ -23,40 +24,44 @@
 
     /**
      * Only one listener is held, so a second register call replaces the first; while it is null,
-     * events still arrive but are dropped.
+     * only the latest event of an update is kept.
      */
     private var dfuListener: DfuListener? = null
+    /** True from startUpdate until the completed, aborted or error event arrives. */
+    private var updateRunning = false
+    /** The running update's latest event, or a final event no listener has received yet. */
+    private var lastEvent: ((DfuListener) -> Unit)? = null
     /**
      * A single adapter instance, so the same object is passed to the helper on register and
-     * unregister; each override only forwards to dfuListener when one is set.
+     * unregister; each override hands its event to relay.
      */
     private val dfuProgressListener = object : DfuProgressListenerAdapter() {
         override fun onDeviceConnecting(deviceAddress: String) {
-            dfuListener?.onDeviceConnecting(deviceAddress)
+            relay { it.onDeviceConnecting(deviceAddress) }
         }
 
         override fun onDfuProcessStarting(deviceAddress: String) {
-            dfuListener?.onDfuProcessStarting(deviceAddress)
+            relay { it.onDfuProcessStarting(deviceAddress) }
         }
 
         override fun onEnablingDfuMode(deviceAddress: String) {
-            dfuListener?.onEnablingDfuMode(deviceAddress)
+            relay { it.onEnablingDfuMode(deviceAddress) }
         }
 
         override fun onFirmwareValidating(deviceAddress: String) {
-            dfuListener?.onFirmwareValidating(deviceAddress)
+            relay { it.onFirmwareValidating(deviceAddress) }
         }
 
         override fun onDeviceDisconnecting(deviceAddress: String) {
-            dfuListener?.onDeviceDisconnecting(deviceAddress)
+            relay { it.onDeviceDisconnecting(deviceAddress) }
         }
 
         override fun onDfuCompleted(deviceAddress: String) {
-            dfuListener?.onDfuCompleted(deviceAddress)
+            relay(isFinal = true) { it.onDfuCompleted(deviceAddress) }
         }
 
         override fun onDfuAborted(deviceAddress: String) {
-            dfuListener?.onDfuAborted(deviceAddress)
+            relay(isFinal = true) { it.onDfuAborted(deviceAddress) }
         }
 
         override fun onProgressChanged(
@@ -67,24 +72,32 @@
             currentPart: Int,
             partsTotal: Int,
         ) {
-            dfuListener?.onProgressChanged(
-                deviceAddress, percent, speed, avgSpeed,
-                currentPart, partsTotal
-            )
+            relay {
+                it.onProgressChanged(
+                    deviceAddress, percent, speed, avgSpeed,
+                    currentPart, partsTotal
+                )
+            }
         }
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String) {
-            dfuListener?.onError(deviceAddress, error, errorType, message)
+            relay(isFinal = true) { it.onError(deviceAddress, error, errorType, message) }
         }
     }
 
     override fun registerProgressListener(dfuListener: DfuListener) {
         this.dfuListener = dfuListener
         DfuServiceListenerHelper.registerProgressListener(context, dfuProgressListener)
+        val event = lastEvent ?: return
+        // A final event is delivered once; the latest event of a running update may be repeated.
+        if (!updateRunning) lastEvent = null
+        event(dfuListener)
     }
 
     override fun unregisterProgressListener() {
         this.dfuListener = null
+        // The adapter keeps recording until the update ends; relay detaches it then.
+        if (updateRunning) return
         DfuServiceListenerHelper.unregisterProgressListener(
             context.applicationContext!!, dfuProgressListener
         )
@@ -102,9 +115,34 @@
         // The zip is given both as a file Uri and as a path string.
         starter.setZip(Uri.fromFile(currentFwFile), currentFwFilePath)
 
+        // Attached here as well, so events are recorded even when no listener is registered.
+        lastEvent = null
+        updateRunning = true
+        DfuServiceListenerHelper.registerProgressListener(context, dfuProgressListener)
+
         Timber.i("[onSetDfuMode] Firmware Update: Dfu Service - Trying to start the service...")
         // start only hands the job to DfuService, which runs the transfer and reports through the
         // registered adapter, so this returns before the update finishes.
-        starter.start(context, DfuService::class.java)
+        try {
+            starter.start(context, DfuService::class.java)
+        } catch (e: RuntimeException) {
+            // No final event will arrive for an update that never started.
+            updateRunning = false
+            if (dfuListener == null) unregisterProgressListener()
+            throw e
+        }
+    }
+
+    /** Records the event if a later listener may need it, then gives it to the current one. */
+    private fun relay(isFinal: Boolean = false, event: (DfuListener) -> Unit) {
+        val listener = dfuListener
+        if (isFinal) updateRunning = false
+        // A final event that reaches a listener is not kept, or the next one would get it again.
+        lastEvent = event.takeIf { updateRunning || listener == null }
+        if (listener != null) {
+            event(listener)
+        } else if (!updateRunning) {
+            unregisterProgressListener()
+        }
     }
 }
